This handler for the API ad library's default-sized ads records nothing about what it does. When a position shows no ad, nothing in the device log says why. The cause could be a rejected load count, a load with no listener (the ready token is then silently dropped), a wrong token passed to show, or the library reporting no ad. Four of the loader's callbacks are also empty, so clicks, exposures, dismissals and ticks leave no trace. Each step should be logged with its position name, and with the error code and message when there is one. Behaviour must not change.

The handler has a narrow job. load never touches the network. It checks that exactly one ad is wanted, then hands the load listener a one-item list holding the string "apisdk-custom". show casts the loaded object back to a String and throws if it is not that same string. It then initialises the library through ApiSdkManager.init and builds a DefaultAdLoader on the caller's root view. An anonymous AdListener relays onADPresent to onAdShow and onNoAD to onAdError. None of this writes to the log, so when an ad slot stays empty the handler tells us nothing.

Several failure paths here are quiet or easy to confuse. With a null adLoadListener, load simply returns, and the comment admits the ready token is never reported. From outside that looks the same as an ad that never became ready. The wrong-count and wrong-token paths do throw, but a throw caught higher up in a mediation layer usually loses the position name. onNoAD passes the code on as a string, but whether it reaches a log depends on whoever implements IAdListener. onADClicked, onADExposure, onADDismissed and onADTick have empty bodies, so we cannot tell whether the loader ran at all.

I will use android.util.Log. The file already depends on the Android framework through ViewGroup, so this brings in no new library, only an import. I will add one private static final TAG to the class so every line can be filtered together. A logging abstraction in the core package might be nicer, but I don't know that one exists, and inventing calls into it is riskier than the platform logger.

In load, I log the position name and loadWantCount on entry. Just before the RuntimeException for a count other than 1, I log an error with the rejected count. The exception and its text stay exactly as they are. When a listener is present, I log a debug line just before onAdLoad. I add an else branch that warns that no load listener was given and the token is not reported. The comment above it gets updated so it still describes the code. Take a call with wantCount 2. Today it only throws "ApiSdkCustomSizeAd can only load one ad each time". After the change, the same exception follows an error line naming the position and wantCount=2. A call with wantCount 1 and a null listener returns silently today; afterwards it leaves a warning.

In show, I log on entry with the position, the raw loadedName and the root, before the cast. That way a wrong type or a null token still leaves a line naming the value, even though the cast or the equals call then fails just as it does now. The single-line wrong-token check becomes a braced block. It logs an error with the bad name and the position, then throws the same "Wrong name passed to apiSdkCustomSizeHandler " message as before. Take a token of "other". Today the only trace is that exception. Afterwards an error line naming "other" and the position comes first. After ApiSdkManager.init I log that the loader is starting, so we can tell whether a failure came before or after init.

The callbacks all capture appPositionName, which is already final, so each log line can name its position. onADPresent gets a debug line before relaying. I keep the existing comment that the context's containerView is reported rather than root. onNoAD logs the numeric code and the message before calling onAdError, so the library's own failure shows up in the log whatever the listener does with it. The four empty callbacks each get one line. onADTick uses verbose level because it probably fires often. The others use debug.

I am not fixing anything here. The possible NullPointerException on a null loadedName, the cast, the string comparison and the argument order for onAdShow and onAdError all stay as they are. Every relayed value is unchanged, and so are both exception messages. The only change visible from outside is the log output. I also leave the token literal alone rather than pulling it into a constant, because that refactor has nothing to do with diagnostics.

One edge case is string concatenation with a null loadedName or root. Java renders those as "null", so the entry logging cannot throw by itself. Logging the root through its default toString gives the view class and hash, which is enough to tell different containers apart without reaching into the view.

A unit test under Robolectric, or with the log captured, should check a few things. load with count 2 still throws the same message and logs an error. load with a null listener still returns normally, but now logs a warning. show with a bad token still throws the unchanged text. Simulating onNoAD with code 5 should still pass "5" to onAdError, and the log should show the code and message. The show listener must receive exactly the calls it received before.

@@ -7,6 +7,7 @@
  */
 package main.com.advertisement.uniad.apisdk;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorvabex.api.AdError2;
@@ -23,59 +24,73 @@
 
 public class ApiSdkCustomSizeAdHandler extends AbstractAdHandler {
 
+    private static final String TAG = "ApiSdkCustomSizeAd";
+
     public ApiSdkCustomSizeAdHandler(AdPosition adPositionConfig, AdContext context) {
         super(adPositionConfig, context);
     }
 
     @Override
     public void load(String appPositionName, int loadWantCount, IAdLoadListener adLoadListener, IAdListener adShowListener) {
+        Log.d(TAG, "load: position=" + appPositionName + ", wantCount=" + loadWantCount);
         if (loadWantCount != 1) {
+            Log.e(TAG, "load: rejected wantCount=" + loadWantCount + " for position=" + appPositionName + ", only 1 is supported");
             throw new RuntimeException("ApiSdkCustomSizeAd can only load one ad each time");
         }
 
-        // With a null load listener the ready token is simply never reported.
+        // With a null load listener the ready token is never reported; this is logged as a warning.
         if (adLoadListener != null) {
             ArrayList<Object> adReadyList = new ArrayList<>(1);
             adReadyList.add("apisdk-custom");
+            Log.d(TAG, "load: reporting ready token for position=" + appPositionName);
             adLoadListener.onAdLoad(adReadyList, mAdPositionConfig, this);
+        } else {
+            Log.w(TAG, "load: no load listener for position=" + appPositionName + ", ready token is not reported");
         }
     }
 
     @Override
     public void show(final String appPositionName, Object loadedName, ViewGroup root, final IAdListener adShowListener) {
+        Log.d(TAG, "show: position=" + appPositionName + ", token=" + loadedName + ", root=" + root);
         String realName = (String) loadedName;
-        // The token must match the string added in load; any other value throws.
-        if (!realName.equals("apisdk-custom")) throw new RuntimeException("Wrong name passed to apiSdkCustomSizeHandler " + realName);
+        // The token must match the string added in load; any other value is logged and throws.
+        if (!realName.equals("apisdk-custom")) {
+            Log.e(TAG, "show: wrong token " + realName + " for position=" + appPositionName);
+            throw new RuntimeException("Wrong name passed to apiSdkCustomSizeHandler " + realName);
+        }
         ApiSdkManager.init(mAdContext.activity);
+        Log.d(TAG, "show: library initialised, starting DefaultAdLoader for position=" + appPositionName);
         new DefaultAdLoader(mAdContext.activity, root, new AdListener() {
             public void onADTick(long l) {
-
+                Log.v(TAG, "onADTick: position=" + appPositionName + ", tick=" + l);
             }
 
             public void onADDismissed() {
-
+                Log.d(TAG, "onADDismissed: position=" + appPositionName);
             }
 
             @Override
             public void onADPresent() {
                 // The context's container view is reported, not the root view the ad was placed
                 // in.
+                Log.d(TAG, "onADPresent: position=" + appPositionName);
                 adShowListener.onAdShow(appPositionName, mAdPositionConfig, mAdContext.containerView);
             }
 
             @Override
             public void onADClicked() {
-
+                Log.d(TAG, "onADClicked: position=" + appPositionName);
             }
 
             @Override
             public void onNoAD(AdError2 adError2) {
+                Log.w(TAG, "onNoAD: position=" + appPositionName + ", code=" + adError2.code + ", message=" + adError2.message);
                 // The numeric error code is turned into a string, so code 5 is reported as "5".
                 adShowListener.onAdError(appPositionName, String.valueOf(adError2.code), adError2.message, mAdPositionConfig);
             }
 
             public void onADExposure() {
-
+                Log.d(TAG, "onADExposure: position=" + appPositionName);
             }
         });
     }
